The notification warning card does not always match the card surface it draws. Its icon color is chosen from the system dark-theme setting, while the card background comes from the app theme. When the two disagree, the icon gets the color meant for the opposite background and can be hard to see. The press highlight is also a plain rectangle that spills past the card's rounded corners. The icon color should suit the background actually shown, and touch feedback should stay inside the rounded outline. Tapping the card must still trigger the same action.

NotificationPermissionWarning takes its look from two sources that need not agree. The card fills itself with ThemeColorsDefaults.localThemeColors.current.background, which is the app theme. The icon tint, however, is decided by isDarkTheme(), the import alias for isSystemInDarkTheme, which reports the system setting. The existing comment even states that the tint follows the system rather than the app theme colors. As long as both say the same thing, the result is right, but nothing in this composable guarantees that they do.

Suppose the system is in dark mode and the app theme supplies a white background. Today isDarkTheme() returns true, so the icon is tinted with iconData.darkColor although it sits on white. In the opposite case, with a light system setting and a background of 0xFF121212, the icon gets iconData.lightColor on a nearly black card. Whether the app lets users pick a theme separately from the system is something I still have to check. The local theme colors make that probable, and the card should be correct either way.

The press highlight has a related cause. The card's shape is a RoundedCornerShape of 14.dp, but the modifier passed to Card is fillMaxWidth().clickable. The shape that Card receives clips only what Card draws itself, and the clickable sits outside that clip. Its ripple is therefore bounded by the full rectangle of the layout, so a press paints four square corners around a rounded card. In both faults, something on the card ignores the surface the card really has: its color in one case and its outline in the other.

For the tint, I want the decision to rest on the color that is actually drawn behind the icon. Compose already offers luminance() on Color, which returns 0 for black and 1 for white. A small private extension on IconData, tintOn, takes the background, returns darkColor when the luminance is below 0.5, and returns lightColor otherwise. The composable reads the background once into cardBackground and uses that same value for the card fill and for tintOn, so the two cannot drift apart.

With the first example, white has a luminance of 1, so tintOn returns lightColor even though the system is dark. With the second, 0xFF121212 has a luminance of roughly 0.006, so tintOn returns darkColor even though the system is light. When the system setting and the app theme agree, and the theme backgrounds are clearly light or clearly dark, the chosen color is the same one as today.

An explicit dark flag from the app theme would be the other obvious source. I don't know of such a flag on the theme colors, and adding one would spread a local fix into the theme code. I also considered comparing the contrast of darkColor and lightColor against the background and taking the better one. That could override the designer's intended pairing on an ordinary light or dark theme, so I prefer to keep the meaning of the two fields and only correct the question of which background is in use.

For the highlight, clipping before clickable is enough. The modifier becomes fillMaxWidth, then clip(cardShape), then clickable, and cardShape is also what Card receives as its shape. The order matters, because a clip placed after clickable would leave the ripple unclipped. Material's Card also has an overload with an onClick parameter that handles this internally, but in some versions of the library it is marked experimental and would need an opt-in. The explicit clip avoids that question and keeps the onClick wiring as it is.

Clipping has one side effect on input: Compose also applies the clip to hit testing. A tap in the tiny areas cut off by the rounded corners, which today calls onClick, no longer does. Those areas lie outside the visible card, so I consider this correct, but the KDoc should say that the clickable area follows the rounded outline. Everywhere inside the outline, a tap still calls onClick exactly as before, whether it lands on the icon, the message or the button label.

A few limits of the luminance check are worth knowing. It ignores alpha, so a translucent background would be judged by its color channels alone; a theme background is probably opaque, so I only note this in the KDoc. A middle gray such as 0xFF808080 has a linear luminance of about 0.22 and counts as dark, which is reasonable for a fill that light-colored content usually sits on. The isDarkTheme import has no remaining purpose once the tint stops asking the system, so it should go, and the comment above the icon has to describe the new rule.

A test should render the warning with the system setting and the theme background deliberately opposed, in both directions, and check that the tint matches the background and not the system. Cases where both agree should pin that the colors do not change there. A click in the middle of the card should still call onClick once. The shape of the highlight is best checked with a screenshot taken during a press, since the semantics tree says nothing about ripple bounds.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,6 @@
 import app.content.IconRowCell as ResourceIcon
 import app.content.IconData as PainterIcon
 import toolbar.DrawToolbar as BackTopBar
-import androidx.compose.foundation.isSystemInDarkTheme as isDarkTheme
 
 /**
  * Groups all times inside one rounded card with zero elevation and the theme background, so the
@@ -93,8 +95,20 @@
 }
 
 /**
- * The clickable modifier covers the whole card, so a tap anywhere on it calls onClick, not only a
- * tap on the button text.
+ * Picks the icon color that suits the surface the icon is drawn on: darkColor on a dark background
+ * and lightColor on a light one. The choice rests on the background color itself, so it stays right
+ * when the app theme and the system dark-theme setting differ. The alpha of the background is
+ * ignored.
+ */
+private fun IconData.tintOn(background: Color): Color {
+    // Luminance runs from 0 (black) to 1 (white).
+    val isDarkBackground = background.luminance() < 0.5f
+    return if (isDarkBackground) darkColor else lightColor
+}
+
+/**
+ * The clickable modifier covers the whole card up to its rounded outline, so a tap anywhere on the
+ * visible card calls onClick, not only a tap on the button text.
  */
 @Composable
 private fun NotificationPermissionWarning(
@@ -103,21 +117,28 @@
     text: String,
     buttonName: String? = null,
 ) {
+    val cardShape = RoundedCornerShape(14.dp)
+    val cardBackground = ThemeColorsDefaults.localThemeColors.current.background
     Card(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
-        shape = RoundedCornerShape(14.dp),
-        backgroundColor = ThemeColorsDefaults.localThemeColors.current.background,
+        // The clip has to come before clickable. Card clips only its own drawing to the shape, so
+        // without it the press highlight would fill the square corners around the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .clickable { onClick() },
+        shape = cardShape,
+        backgroundColor = cardBackground,
         elevation = 0.dp
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The tint follows the system dark-theme setting rather than the app theme colors,
-            // picking darkColor or lightColor from iconData. The 2dp padding inside the 32dp size
-            // shrinks the drawn icon.
+            // The tint is chosen for the card background drawn behind the icon, not for the system
+            // dark-theme setting, which may differ from the app theme. The 2dp padding inside the
+            // 32dp size shrinks the drawn icon.
             Icon(
                 painter = painterResource(2131165640),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp).padding(2.dp),
-                tint = if (isDarkTheme()) iconData.darkColor else iconData.lightColor
+                tint = iconData.tintOn(cardBackground)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
